Adding a further page of items to a list that already has some refreshes the whole list, so every visible row, the header and the footer are bound again although only the tail is new. Paged lists do this each time the user scrolls on. Adding items to a non-empty list should touch only the new rows. Filling an empty list should still refresh everything, and the returned value should stay the same.

addData appends the given list and, if anything was added, calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale: visible rows are bound and laid out again, and so are the header and footer. In a paged list this happens during scrolling, when frame time is scarcest, and the adapter knows exactly which rows are new.

The fix is to announce the appended block with notifyItemRangeInserted. Its start is the list size before the append, shifted by one when there is a header, because data index i then sits at position i + 1. With a header and 20 items, adding 10 causes a full refresh today; under the new code the call is notifyItemRangeInserted(21, 10). A footer that sat at position 21 moves to 31 without being bound again. Without a header, 3 items plus 2 gives notifyItemRangeInserted(3, 2). I take the count from the growth of dataList, not from the size of the argument, because a caller could pass the adapter's own list, whose size has already changed once the append is done.

The empty list needs separate handling. If there is no header but there is a footer, the footer is the only row on screen, and RecyclerView tends to hold a visible row in place when rows are inserted before it. The first page could then open scrolled down to its end. Keeping notifyDataSetChanged when the old size is 0 avoids that, and little is lost, since there are no item rows to bind again. It also keeps a caller safe who empties the list directly and then adds fresh data, relying on the full refresh to cover both steps.

Some effects can be noticed from outside. New rows may now appear with the list's insert animation, and an observer that handles only the full-change callback will not hear about later pages. Subclasses whose row appearance depends on being last, or whose footer picks up new state only through this refresh, would have to notify that row themselves; I still have to check for such cases. Click handling set through setOnItemClickListener should be unaffected for existing items, since an append leaves their positions alone. The class comment should also say which additions are announced as a range, so that subclass authors do not count on a full rebind.

Tests with a recording observer should pin the start and count with and without a header, and a full change when the list starts empty. Adding an empty list must return false and notify nothing, as it does today. Passing the adapter's own list of 3 items should report 3 inserted rows, which guards the way the count is taken.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that keeps its items in one list and maps them to adapter positions around
  * an optional header and footer row. With a header, data index i sits at position i + 1, so every
  * change notification is shifted by one. The footer follows the last item.
+ * Appending to a list that already has items announces only the new rows, so rows already shown,
+ * the header and the footer are not bound again.
  */
 package com.tencent.biz.qqstory.common.recyclerview;
 
@@ -133,11 +135,26 @@
   
   public boolean addData(List<M> paramList)
   {
-    boolean bool = this.dataList.addAll(paramList);
-    if (bool) {
+    int i = this.dataList.size();
+    if (!this.dataList.addAll(paramList)) {
+      return false;
+    }
+    // The first items get a full refresh: a footer alone on screen would otherwise keep its place
+    // and the list would open scrolled to its end.
+    if (i == 0)
+    {
       notifyDataSetChanged();
+      return true;
     }
-    return bool;
+    // Counted from the growth of the list, since paramList may be dataList itself; with a header,
+    // adding 10 items to 20 notifies an insert of 10 rows at 21.
+    int j = this.dataList.size() - i;
+    if (this.headerView == null) {
+      notifyItemRangeInserted(i, j);
+    } else {
+      notifyItemRangeInserted(i + 1, j);
+    }
+    return true;
   }
   
   public final int getItemViewType(int paramInt)
